Objects that follow the road can pass straight through Bogus or the drummer when the road runs fast. Collision is judged only from where the object stands at the moment of the test, so ground it crosses within a single step is never considered. A road-following object should register a hit when any part of the stretch it covered during its latest step touches the target, in either direction of travel, even if it has already moved past. Objects with their own speed must collide as they do today, and an empty mask must still never hit anything.

Both collision helpers do the same thing: they take getMask(), the rectangle where the object is right now, and ask whether it intersects the target's mask. That is a sample at one instant. Nothing in the test knows that the object was somewhere else one step earlier, so whatever lies between the two positions is ignored.

That matters most for objects following the road, because their speed is not their own. Each step copies the current HUD road speed into spd before calling super.step(), so the distance covered per step grows with whatever the HUD reports. Once that distance reaches the combined width of the object and the target, the object can be in front of the target on one step and behind it on the next without ever overlapping it at a test.

Take a mask 8 wide and a target spanning x from 110 to 125, with the two overlapping vertically and a road speed of 30. The object stands at 100 to 108, then at 130 to 138. The present test answers false both times, although the object went right across the target. With the covered stretch included, the second test uses a rectangle starting at 100 with width 38, which reaches 138 and intersects the target. At a speed of 3 the same object already overlaps the target on several consecutive steps, so slow roads mostly see no difference.

The stretch can be described exactly with one rectangle. getRoadSpd returns a vector with only an x component, so a road-following object slides sideways and the area it sweeps is simply its mask stretched along x. For an object moving diagonally, a bounding rectangle would also include corners it never touched. That is why I keep the wider test to road followers and leave objects with an explicit speed on the plain mask. I also want a remark in getRoadSpd, because anyone giving the road a second component would break this assumption without noticing.

An obvious alternative is to move the object in several small steps and test after each one. That would mean running super.step() more than once per frame, and it probably does more than add spd to the position, so animation or timers could speed up. Testing lies with the subclasses too, which call the helpers after their own stepping, so they would all have to cooperate. Widening the rectangle inside the helpers keeps their signatures and reaches every caller at once.

For the distance I prefer measuring pos.x() before and after super.step() over reading spd. The measurement stays right if the parent scales the speed or holds the object still for a step; in the latter case the distance is zero and the test falls back to the plain mask. I considered comparing getMask() before and after instead, but that would call an abstract method on every step for objects that may never be tested for collision, and some of them might not have a useful mask to return. This does rely on the mask's x moving one for one with pos.x(), which is probably how the subclasses build it, but it still has to be checked.

Direction needs care. With a positive distance the trail lies to the left of the current mask, with a negative one to the right. Subtracting the distance from the mask's x gives the starting position, and the smaller of the two is the left edge; the width grows by the absolute distance. If the object in my example goes from 130 back to 100, the start works out as 130, the left edge as 100 and the width again as 38, so the same range is covered.

An empty mask is the other trap. Rectangle intersection reports false for a rectangle with zero width, but stretching such a mask would give it a width and it could suddenly hit something. A subclass might well use an empty mask to say that it is not collidable, so an empty mask goes through untouched. The distance also has to be forgotten when an object stops following the road. BobuckPiece, for one, calls setMatchRoadSpeed(false), and a leftover trail should not widen its mask after that. Clearing it in the setter, and storing zero after any step not spent following the road, means the helpers need no separate mode check.

One consequence is deliberate: a hit can now register on the step in which the object leaves the target, since it was still touching at the start of that step. Cone combines the Bogus test with isGrounded(), so a landing just as a cone clears his feet may count where it did not before. The extra reach is never more than one step of travel. The target's own movement within the step stays out of scope; its mask is still read where it stands.

Tests should pin down the crossing case in both directions, with the numbers above, and a near miss where the stretched rectangle still falls short of the target. They should also check that an object with explicit speed jumping the same distance reports no hit, that a zero-width mask never hits, and that switching road following off right after a step brings back the plain mask. A newly built object tested before its first step should use its plain mask as well, since it has not travelled yet.

@@ -1,6 +1,8 @@
 /*
  * Base for road objects that carry a 2D collision rectangle, which is tested against the drummer's
  * or Bogus's mask. Objects built without an explicit speed follow the HUD road speed every step.
+ * Their collision test covers the whole stretch of road crossed in the latest step, so that a fast
+ * road cannot carry them through a target between two tests.
  * While following the road, render uses its own transform; otherwise it falls back to the parent's
  * render.
  */
@@ -19,7 +21,14 @@
 	private boolean matchRoadSpeed = false;
 
 	/**
-	 * An explicit speed leaves matchRoadSpeed false, so the object keeps that speed.
+	 * Signed distance along x that the latest step moved this object while it followed the road.
+	 * Zero before the first step and whenever the object does not follow the road.
+	 */
+	private double roadTravel = 0;
+
+	/**
+	 * An explicit speed leaves matchRoadSpeed false, so the object keeps that speed and collides
+	 * only where its mask currently is.
 	 */
 	public CollidingEntity(final ObjModel model, final V3D pos, final V3D spd) {
 		super(model, pos);
@@ -35,26 +44,57 @@
 
 	public void setMatchRoadSpeed(final boolean matchRoadSpeed) {
 		this.matchRoadSpeed = matchRoadSpeed;
+		// An object that leaves the road must not keep colliding along its last stretch of it.
+		if (!matchRoadSpeed) roadTravel = 0;
 	}
 
 	public abstract Rectangle2D.Double getMask();
 
-	protected boolean collidesWithDrummer() {
-		return getMask().intersects(Drum.me.drummer.getMask());
+	/**
+	 * The mask, stretched along x back to where the latest step started. This is exactly the area
+	 * the mask passed over, since the road moves objects along x only.
+	 */
+	private Rectangle2D.Double getSweptMask() {
+		final Rectangle2D.Double mask = getMask();
+		// An empty mask never intersects anything; stretching it could give it an area.
+		if (roadTravel == 0 || mask.isEmpty()) return mask;
+		final double startX = mask.x - roadTravel;
+		return new Rectangle2D.Double(
+				Math.min(mask.x, startX),
+				mask.y,
+				mask.width + Math.abs(roadTravel),
+				mask.height);
 	}
 
+	/**
+	 * True if this object touches the drummer, or touched him on its way during the latest step
+	 * along the road.
+	 */
+	protected boolean collidesWithDrummer() {
+		return getSweptMask().intersects(Drum.me.drummer.getMask());
+	}
+
+	/**
+	 * True if this object touches Bogus, or touched him on its way during the latest step along
+	 * the road.
+	 */
 	protected boolean collidesWithBogus() {
-		return getMask().intersects(Drum.me.bogus.getMask());
+		return getSweptMask().intersects(Drum.me.bogus.getMask());
 	}
 
 	@Override
 	public void step() {
 		// Reads the road speed again each step, so changes made by the HUD take effect at once.
 		if (matchRoadSpeed) spd.set(getRoadSpd());
+		final double startX = pos.x();
 		super.step();
+		// Measured from the position rather than taken from spd, so that it is the distance the
+		// object really moved.
+		roadTravel = matchRoadSpeed ? pos.x() - startX : 0;
 	}
 
 	protected static V3D getRoadSpd() {
+		// Only x may be set here: getSweptMask stretches the mask along x and no other axis.
 		return new V3D(Drum.me.hud.getRoadSpeed(), 0, 0);
 	}
 
